The eye-protection reminder dialog looks up its study-time text view but never writes to it. Whatever the layout holds by default is what the learner sees, so the reminder never says how long they have actually been studying. The caller that decides when to show the reminder should be able to pass the elapsed study time, either when creating the dialog or just before showing it again. The dialog should then state that time in hours and minutes. Existing callers that pass only a context and a type must keep today's behaviour.

Today the dialog finds `studyTimeText` and `studyTipText` in `onCreate` and then does nothing with them. The only text it ever sets is on the countdown view, where `onTick2` writes the remaining seconds and `onFinish2` writes "0s". The class Javadoc describes the dialog as a reminder about class duration, yet nothing in the class knows any duration. The constructor takes only a context and a `type`, and it just stores `type`. As a result, the time label always shows the static text from the layout.

The missing piece is a way to get the elapsed study time into the dialog. The manager that creates the dialog is the component that tracks study time, so it is the natural source. It currently builds the dialog with `new EyeProtectionTipDialog(activity, 0)` and keeps it in a `tipDialog` field. That means one instance may be shown more than once, and a value fixed only at construction would go stale.

I plan to add both a constructor overload and a public setter. The existing `(Context, int)` constructor will delegate to a new `(Context, int, long)` constructor, passing -1 as an "unknown duration" marker. The new constructor does the `super` call with `R.style.comm_dialog` and stores both values, as the old one did. The setter `setStudyDuration(long)` stores the new value and refreshes the label right away if the views already exist. That covers the reused-instance case without relying on `onCreate` running again, which for a dialog happens only on the first show.

The refresh logic goes in one private method, `bindStudyTime`. It returns early when `studyTimeText` is still null, which is the case before `onCreate` has run, or when the duration is negative. Otherwise it sets the label to "已连续学习" followed by the formatted duration. `onCreate` calls it right after the views are looked up, so a duration supplied through the constructor shows up on first display. A duration supplied through the setter before the first show is also applied by that same call.

Keeping the layout text whenever the duration is unknown is deliberate. The manager's current call passes only `(activity, 0)`, and that call must behave exactly as it does now. With -1 as the default, `bindStudyTime` returns early and the label is never touched. The test that checks the latest shown dialog is an `EyeProtectionTipDialog` is also unaffected, because the class name and construction path stay the same.

Formatting goes in a small static helper, `formatStudyDuration`, which works in whole minutes. It divides the milliseconds by 60 × 1000 with truncation, the same way `onTick2` truncates seconds. It then splits the result into hours and the remaining minutes. With at least one hour, it prints hours plus "小时" and adds the minutes plus "分钟" only when the minutes are non-zero, so a round two hours does not read as "2小时0分钟". Under an hour, it prints the minutes with a floor of one. That way, a reminder fired after a few seconds of study still reads as "1分钟" and never as "0分钟", which would look like a bug to the learner.

Some examples. With 5,400,000 ms, the present code shows the layout's default text, and the new code shows "已连续学习1小时30分钟" (90 minutes, 1 hour, 30 minutes). With 7,200,000 ms it shows "已连续学习2小时". With 30,000 ms, the truncated minute count is 0, and the floor makes it "已连续学习1分钟". With no duration supplied, the label keeps its layout text, as it does today.

The strings are literal, not resources, because the file already builds its visible countdown text from literals ("s", "0s"), and I do not want this class to depend on resource entries it does not already use. If the app later localises these texts, both the countdown and the duration literals can move to resources together.

I am leaving `studyTipText` and the `type` field alone. Nothing in the class says what the different types mean, so inventing type-specific tips would be guesswork. The dismiss path also stays as it is: clearing the background through `imageLoader` once and then calling `EyeProtectionManager.getInstance().startCountDown()`. The 61-second countdown, its tick interval and its "s" text are untouched. The header comment at the top of the file needs one more sentence so it stays accurate about what the dialog displays.

Edge cases: calling the setter before the dialog is ever shown only stores the value, since `studyTimeText` is null, and the `onCreate` call then applies it. Calling the setter with a negative value after a positive one leaves the previously shown text in place, not a reset to the layout default. I accept that, because negative simply means "nothing new to show". Very large durations just produce a large hour count, because everything is done in `long`.

A unit test should pin down `formatStudyDuration`: 0 and 30,000 ms give "1分钟", 59 minutes gives "59分钟", 3,600,000 ms gives "1小时", and 5,400,000 ms gives "1小时30分钟". It is package-private and static precisely so it can be tested without a window. A Robolectric test could also show a dialog built with the two-argument constructor and check that the label still carries the layout text. It could then call `setStudyDuration` on the shown dialog and check that the label reads "已连续学习…" right away.

@@ -2,7 +2,9 @@
  * Shows a fixed-width reminder dialog that ignores outside touches and runs a 61-second countdown,
  * closing itself when the countdown ends; the close view also closes it. Each dismiss clears the
  * background image through the loader if one is held, then asks EyeProtectionManager to start its
- * countdown again, whether the dialog was closed by a tap or by timeout.
+ * countdown again, whether the dialog was closed by a tap or by timeout. When a study duration is
+ * supplied, through the constructor or the setter, the study-time text shows it in hours and
+ * minutes; otherwise the layout's own text stays.
  */
 package com.syvatro.live.control.others;
 
@@ -34,10 +36,25 @@
     private CountDownTextView countDownText;
 
     private int type;
+    // 已学习时长（毫秒），小于0表示未知，此时保留布局中的默认文案
+    private long studyDurationMillis = -1L;
 
     public EyeProtectionTipDialog(Context context, int type) {
+        this(context, type, -1L);
+    }
+
+    public EyeProtectionTipDialog(Context context, int type, long studyDurationMillis) {
         super(context, R.style.comm_dialog);
         this.type = type;
+        this.studyDurationMillis = studyDurationMillis;
+    }
+
+    /**
+     * 更新本次提醒展示的已学习时长，对话框已创建时立即刷新文案
+     */
+    public void setStudyDuration(long studyDurationMillis) {
+        this.studyDurationMillis = studyDurationMillis;
+        bindStudyTime();
     }
 
     @Override
@@ -62,6 +79,7 @@
         studyTipText = (TextView) findViewById(R.id.study_tip_text);
         closeText = findViewById(R.id.close_text);
         countDownText = (CountDownTextView) findViewById(R.id.eye_protect_tip_countdown);
+        bindStudyTime();
         setCanceledOnTouchOutside(false);
 
         setContentWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp_290));
@@ -90,6 +108,26 @@
         });
     }
 
+    private void bindStudyTime() {
+        if (studyTimeText == null || studyDurationMillis < 0) {
+            return;
+        }
+        studyTimeText.setText("已连续学习" + formatStudyDuration(studyDurationMillis));
+    }
+
+    /**
+     * 按整分钟截断；不足一小时只显示分钟（至少1分钟），整点时不显示“0分钟”
+     */
+    static String formatStudyDuration(long durationMillis) {
+        long totalMinutes = durationMillis / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return Math.max(totalMinutes, 1L) + "分钟";
+    }
+
     @Override
     protected void onStart() {
         Log.e("kie", "onStart: " );
